A full room's price still looks bookable. The order button turns grey and reads 满房, but the price keeps its normal colour on both row kinds. When no rooms remain, the price should be greyed so guests see at a glance that it cannot be booked.

dealRoom builds the price in a fresh SpannableStringBuilder on every bind. The optional 均 and the ¥ get a 14dp size span. For the "from" variant, only the trailing 起 is turned grey with #999999. The builder then goes to item_roomtype_price or item_roomtype_price2. Whether the room is full is worked out only further down, where room_num is parsed into num. There, num > 0 decides between the orange 订 state and the grey 满房 state of the order button. So the price itself never knows about stock, and a full room shows its price exactly like a bookable one.

I want the price to follow the same num > 0 rule. One option is calling setTextColor on the price TextViews in the full branch at the bottom. But recycled rows would then need the original colour restored in the bookable branch, and this method has no such colour to hand. Putting a ForegroundColorSpan over the whole builder avoids that. The builder is rebuilt on every bind, so a recycled bookable row never inherits the grey. For that, num has to be parsed before the price is set on the view. I move the single StringUtils.toInt(roomInner.room_num) up to just before the isStart branch that sets the text. Its later readers, the stock notice and the order button styling, keep using the same value.

The grey span uses the same #999999 the 起 suffix already uses, so for a "from" price the suffix looks as before. The span covers 0 to the builder's length after 起 is appended, so 均 and ¥ are grey too. The size span is untouched, so sizes do not change. The original price and the 已减 badge stay as they are. A test should pin this down: room_num "0" gives a grey span over the whole price text, and a positive room_num gives none.

Example: price "299", mDays false, isStart false, room_num "0". Today the text is "¥299", with a 14dp span on 0..1 and the view's own colour. Now it is "¥299" with the same size span and a grey span on 0..4. With room_num "5", the price has no colour span, both today and after the change.

@@ -228,6 +228,16 @@
                     spannable.length() - 1, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
+        // room_num is parsed once, and num > 0 decides the price colour, the notice text and the
+        // bookable or full styling further down.
+        int num = StringUtils.toInt(roomInner.room_num);
+        // A full room shows its whole price in the same grey as the 起 suffix, so it does not read
+        // as bookable; the builder is new on every bind, so a recycled row keeps no grey.
+        if (num <= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                    0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
         if (isStart)
             holder.setText(R.id.item_roomtype_price, spannable);
         else {
@@ -269,10 +279,6 @@
             }
         }
 
-        // room_num is parsed once, and num > 0 decides both the notice text and the bookable or
-        // full styling further down.
-        int num = StringUtils.toInt(roomInner.room_num);
-
         // The stock notice is shown only while rooms remain and is blanked otherwise, so a
         // recycled row does not keep an old notice.
         holder.setText(R.id.item_roomtype_name, roomInner.room_name)
